Pulling up on the acceptance-dispatch list always asks the server for another page, even when every project is already loaded. The user gets no hint that the end is reached, and the page number moves past it. At the end of the list, a pull-up should say that everything is loaded, give the total, and leave the page number alone without a request. Earlier pages should load as they do now.

The pull-up callback does two things without any condition: it raises pageIndex and calls getData. Its comment says that onFailure takes the number back when a request fails, but a page past the end is most likely not a failure, just a successful reply with no rows. In that case nothing lowers the number, so each further pull at the bottom moves it one step beyond the data. The user only sees a load that changes nothing. If rows arrive later on a page that was already passed, the next pull-up asks for a higher page and skips them.

The information needed to stop is probably already at hand, because each row carries the reply's total in custSum. I read it from the last row in mList, since that row comes from the most recent reply that delivered anything. I compare the total with pageIndex times Config.pageSize, not with mList.size(). Requesting the same page again could append its rows twice, and an inflated row count would then declare the end too early and hide real pages. The page number does not have that weakness. Waiting for an empty reply and rolling the number back would also work, but it still spends a request to learn something the last reply most likely said.

Suppose the page size is 20 and the reported total is 45. With pageIndex at 2, the product 40 is below 45, so the pull goes on to page 3 exactly as it does today. With pageIndex at 3, the present lines move to 4 and send a request. Under the new lines 60 covers 45, so the user reads "已加载全部45条", pageIndex stays at 3 and nothing is sent. With a total of 40 and pageIndex at 2 the two values are equal, which must count as the end, so the comparison is greater-or-equal.

An empty list gives a total of 0, and so would a reply that leaves the total out. Zero therefore means unknown and the pull requests the next page as before, so a missing count cannot block paging. The total is only as fresh as the last reply: a project added on the server afterwards shows up through a pull-down, not through another pull at the bottom. That seems a fair trade for a list that has just reported its end.

Leaving the callback early means no reply comes back to close the pull indicator, so the early branch has to call onRefreshComplete itself. I post that call to the view because the widget may still be entering its refreshing state when the callback runs, and an immediate reset could be lost. A test should pin down the cases below, at and above the total, the zero total, and that pageIndex is unchanged and the indicator closes when the notice appears. It still has to be checked that the server's total counts only the selected tab with its filters; a larger number would merely bring back the extra request.

@@ -261,6 +261,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
+                // Past the last page there is nothing to append, so the pull only reports the
+                // total and pageIndex stays where it is.
+                if (isLastPageLoaded()) {
+                    // Posted so the pull view has entered its refreshing state before the reset.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showShortCenterToast(AcceptanceDispatchListNewActivity.this, "已加载全部" + getReportedTotal() + "条");
+                    return;
+                }
                 // Pull-up asks for the next page; Bind appends its rows, and onFailure rolls the
                 // number back if the request fails.
                 pageIndex++;
@@ -280,6 +293,22 @@
         // The list itself loads only after this tab request succeeds, since the 357 branch of
         // onSuccess calls getData.
         this._Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectlist.ashx?action=getpietab", 357, this);
+    }
+
+    /**
+     * Total row count the server reported with the last loaded row; 0 while the list is empty.
+     */
+    private int getReportedTotal() {
+        return mList.size() == 0 ? 0 : mList.get(mList.size() - 1).custSum;
+    }
+
+    /**
+     * Tells whether the pages up to pageIndex cover the reported total. It compares page numbers
+     * because a reloaded page can append its rows twice; a total of 0 counts as unknown.
+     */
+    private boolean isLastPageLoaded() {
+        int total = getReportedTotal();
+        return total > 0 && pageIndex * Config.pageSize >= total;
     }
 
     /**
